On the opening menu, one touch on the exit button quits the game at once, and a stray tap near the bottom row is enough to lose the session. The back key does nothing on this screen. Its press is silently swallowed, so a player who tries to leave the usual way gets no response. Both should lead to a short question asking whether to quit the game. Only confirming should quit. Cancelling, or pressing back while the question is up, should leave the menu exactly as it was. The about and help dialogs should keep their current look and text.

Today the exit button's listener calls FullscreenActivity.me.exitGame() straight from onChick, with no step in between. The button sits at scaleSzieX(320) on the same row as start at scaleSzieX(140), and it pulses between 1.05 and 0.95 scale. A near miss on start can therefore land on exit, and the whole game closes without any warning.

The back key is the other half of the same gap. onTouchBack returns true and does nothing else, and it does not call the parent's version. So the press counts as handled and disappears. On a phone the back key is the normal way to leave an app's main screen. Swallowing it without feedback looks like a frozen game.

I want both routes to reach the same place: a dialog asking whether to quit, owned by FullscreenActivity.me like the about and help dialogs. Its "确定" button calls exitGame(). "取消" does nothing beyond closing it. onTouchBack still returns true, because the layer still handles the key; it just opens the question instead of ignoring the press. I keep true rather than deferring to the parent. Deferring would hand control to whatever YKLayer does by default, which probably means finishing or popping something, and that is exactly the uncoordinated exit I am trying to stop.

Before writing a third dialog by hand I look at the two that exist. The about and help listeners share the same eleven lines of dialog code apart from the title and the message. Each builds an AlertDialog from FullscreenActivity.me, sets the title and message, adds "确定" with an empty DialogInterface.OnClickListener, and calls show(). Adding an exit dialog beside them as a third copy would make the menu's dialog code harder to follow.

So the menu's dialogs move into two private methods on the layer. The first takes a title and a message and builds the single-button dialog exactly as the current code does: create(), setTitle, setMessage, setButton with the empty listener, then show(). The look and the dismiss-only behaviour of "确定" stay as they are today. The about listener passes "关于" and the same message literal. The help listener passes "帮助" and FullscreenActivity.helpTxt, still read when the click happens, not when the layer is built. The help listener keeps its Log.e call as well.

The second method builds the exit question. It uses AlertDialog.Builder with setPositiveButton and setNegativeButton rather than the two-argument setButton the info dialogs use, because that setButton only gives one button. The builder already appears in the file, so no new import is needed; AlertDialog and DialogInterface are both imported already. The positive listener calls FullscreenActivity.me.exitGame(). The negative listener is empty, because AlertDialog closes itself when one of its buttons is pressed, as the existing comment notes. setCancelable(true) makes the back key close the question too.

The title and question text of the exit dialog go into two package-level constants next to Tag_上面. That keeps them together, and a later test in the same package can compare against them. I leave the about message literal where it is, passed inline, so that dialog stays word for word.

One thing changes in timing. exitGame() used to run inside onChick, on whatever thread the engine uses to deliver touches. Now it runs inside the dialog's button callback, which Android invokes on the main thread. Since dialog.show() is already called from onChick and that works, the engine probably delivers touches on a thread that can show dialogs. exitGame is an activity method and probably expects the main thread anyway, so the move is likely harmless or an improvement. Whether exitGame does anything thread-sensitive still has to be checked.

onTouchBack now calls the same exit method, and I assume the key arrives on a thread where showing a dialog is allowed, the same assumption the touch path makes today. That should also be checked.

Repeated presses do not need special handling. While the question is showing it is a modal window with focus. A second back press goes to the dialog and cancels it rather than reaching onTouchBack again. Touches on the game surface behind it are blocked by the dialog window. So the back key and the exit button cannot stack two questions on top of each other through normal use.

Some paths stay as they are. The start button still pushes the prebuilt gameplay scene with no question asked, because entering the game is not destructive. onEnter and onExit keep their music and image handling. The constructor signature is unchanged, so Gameplay_down, FullscreenActivity and Shop can go on building the menu with new Open_scene(). Tests that check the running layer is an Open_scene still hold.

Two examples show the difference. Today, tapping the exit button calls exitGame() immediately and the activity ends. Pressing back returns true and the screen stays exactly as it was, with no visible reaction. After the change, tapping exit shows a dialog titled "退出" asking "确定要退出游戏吗？". Pressing "确定" there calls exitGame() just as the button used to. Pressing "取消" or back closes the dialog, exitGame() is never called, and the menu keeps pulsing underneath. Pressing back on the menu opens the same dialog and still returns true.

Some comments have to change. The file header says the exit button calls exitGame; it now says both the exit button and the back key open a confirmation and only "确定" calls exitGame. The "//点击退出游戏" marker above the exit listener describes a click that now only asks the question, so I reword it. The comment in onTouchBack about returning true without calling the parent stays true, but it also needs to mention the dialog. The two comments inside the about listener, about FullscreenActivity.me being the context and about the empty listener only dismissing, move into the shared info-dialog method, where that code now lives.

A test should pin down the points of the new contract. A click on the exit item must not call exitGame by itself. Calling onTouchBack must return true and leave one dialog showing with the exit title and message. Triggering the positive button must reach exitGame, and the negative button must not. In an environment that records the most recently shown dialog, that can be checked without a device. A further case should confirm that the about and help dialogs still carry their titles, their messages and a single "确定" button.

@@ -2,8 +2,9 @@
  * Builds the opening menu layer: a background, a rotating flying figure, a pulsing title and four
  * pulsing buttons for about, help, start and exit. The constructor creates the gameplay scene up
  * front, and the start button pushes that same Scene object on each click. The about and help
- * buttons show Android dialogs owned by FullscreenActivity.me, and the exit button calls that
- * activity's exitGame. onEnter slides the layer to the centre and starts the looping ogg_Index
+ * buttons show Android dialogs owned by FullscreenActivity.me. The exit button and the back key
+ * both open a confirmation dialog, and only its "确定" button calls that activity's exitGame.
+ * onEnter slides the layer to the centre and starts the looping ogg_Index
  * track. onExit removes that track under the same key and clears the YKImage store.
  */
 package hll.xujian.openup;
@@ -95,21 +96,7 @@
 				
 				@Override
 				public void onChick(ChickNode node) {
-					// The dialog uses FullscreenActivity.me as its context, so that field must be
-					// set before this button is clicked.
-					AlertDialog dialog=new AlertDialog.Builder(FullscreenActivity.me).create();
-					dialog.setTitle("关于");
-					dialog.setMessage("游戏名： \n版本:\n提供商：\n客服电话：\n邮箱：");
-					// The listener body is empty; AlertDialog closes itself when one of its
-					// buttons is pressed, so "确定" only dismisses.
-					dialog.setButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					dialog.show();
+					showMenuMessage("关于", "游戏名： \n版本:\n提供商：\n客服电话：\n邮箱：");
 				}
 			});
 			// The four buttons share y = scaleSzieY(160) and sit at x -320, -140, 140 and 320
@@ -150,12 +137,14 @@
 			
 			tuichu.setPosition(Tools.scaleSzieX(320), Tools.scaleSzieY(160));
 			
-			//点击退出游戏
+			//点击后先确认，再退出游戏
 			tuichu.setChickListener(new ChickNode.OnChickListener() {
 				
 				@Override
 				public void onChick(ChickNode node) {
-					FullscreenActivity.me.exitGame();
+					// A click only asks the question; exitGame runs from the dialog's "确定"
+					// button, so a stray touch on this button no longer ends the game.
+					showExitConfirm();
 				}
 			});
 			menu.addChild(tuichu);
@@ -177,19 +166,9 @@
 				@Override
 				public void onChick(ChickNode node) {
 					Log.e("日志_按钮", "帮助");
-					AlertDialog dialog=new AlertDialog.Builder(FullscreenActivity.me).create();
-					dialog.setTitle("帮助");
 					// The help text comes from the static FullscreenActivity.helpTxt, so it is
 					// read when the click happens, not when the layer is built.
-					dialog.setMessage(FullscreenActivity.helpTxt);
-					dialog.setButton("确定", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					dialog.show();
+					showMenuMessage("帮助", FullscreenActivity.helpTxt);
 				}
 			});
 			menu.addChild(bangzhu);
@@ -222,11 +201,66 @@
 	@Override
 	public boolean onTouchBack() {
 		
-		// Returns true without calling the parent's onTouchBack.
+		// The back key opens the same exit confirmation as the exit button. Returns true without
+		// calling the parent's onTouchBack, so the key never leaves the game by itself.
+		showExitConfirm();
 		return true;
 	}
 
 	static final int Tag_上面=99;
+
+	/** Title and question of the exit confirmation dialog. */
+	static final String EXIT_TITLE="退出";
+	static final String EXIT_MESSAGE="确定要退出游戏吗？";
+
+	/**
+	 * Shows a dialog owned by FullscreenActivity.me with the given title and message and a single
+	 * "确定" button. The dialog uses FullscreenActivity.me as its context, so that field must be
+	 * set before this is called.
+	 */
+	private void showMenuMessage(String title, String message) {
+		AlertDialog dialog=new AlertDialog.Builder(FullscreenActivity.me).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		// The listener body is empty; AlertDialog closes itself when one of its buttons is
+		// pressed, so "确定" only dismisses.
+		dialog.setButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks the player whether to leave the game. Only "确定" calls
+	 * FullscreenActivity.me.exitGame(); "取消" or the back key just closes the dialog and leaves
+	 * the menu as it was.
+	 */
+	private void showExitConfirm() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(FullscreenActivity.me);
+		builder.setTitle(EXIT_TITLE);
+		builder.setMessage(EXIT_MESSAGE);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FullscreenActivity.me.exitGame();
+			}
+		});
+		// AlertDialog closes itself when a button is pressed, so "取消" needs no work here.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 
 	@Override
 	public void onExit() {
